The SelectCarStep tests cover the step opened with quotes already loaded and the step left without any. Nothing covers quotes that arrive while the step is on screen, so a step stuck on its empty message would go unnoticed. Please cover that order too: the cars should replace the message, show the two-day total, and be selectable by a tap.

The header describes two situations. In the first, a two-day trip is prepared and quotes are queried before the step is rendered. In the second, the step is rendered with no trip or quotes, and the test ends as soon as "暂无可选车型" is among the texts. In both, the data the step depends on is settled before the first composition. The transition from empty to filled is never exercised, although a user on a slow connection would probably go through exactly that.

The gap matters because the two existing results can both be right while the transition is broken. If the step kept something computed from its first state, for example a remembered car list, it would still list cars when opened late and still show the empty message when opened early. With quotes arriving after the step opens, such a step would stay on "暂无可选车型", and neither test would notice. I have no sign that SelectCarStep does this today; the aim is to pin the behaviour down.

I add a third test instead of extending the one for the empty step. That one passes a default SelectCarActions() and has a single clear expectation, so it should keep failing only for its own reason. The new test needs onToggleCar wired to the store, because a row that appears late should also respond to a tap. I keep the trip setup inline: the order of opening, preparing and querying is the whole point here, and it reads best when all of it stands in the test body.

The order needs care. The test first waits for "暂无可选车型", which proves that the step has been composed while empty; without that wait, the quotes could be requested before anything is on screen. Only then does it prepare the trip and call queryQuote. It waits for a clickable "经济5座" rather than for the store, because the store could be filled while the screen is still stale. Once the row is there, the empty message must be gone, since showing both would be wrong as well.

With no trip prepared, the present test of the empty step stops at "暂无可选车型" and says nothing about later quotes. In the new test the same screen has to move on from that message to a clickable "经济5座" together with "2日总价", which also shows that the trip dates reach a step that is already open. Tapping the row must then leave selectedCarList with the single carModelName "经济5座". Deselecting is left out, because the header already assigns the second tap to the first test. The header also has to mention the third case, as it describes the tests one by one.

@@ -3,7 +3,9 @@
  * TravelOrderViewModel. The first test prepares a two-day trip, queries quotes from the local
  * Backend, renders the step, and checks that a tap on a car adds it to the selected list and a
  * second tap removes it. The second test renders the step with no trip or quotes and expects the
- * empty message. The activity field lets the text and click helpers find the open screen.
+ * empty message. The third test opens the step empty, lets the quotes arrive while it is shown, and
+ * expects the cars to replace the message and a tap to select one. The activity field lets the text
+ * and click helpers find the open screen.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -106,6 +108,38 @@
         waitFor { "暂无可选车型" in texts() }
     }
 
+    @Test
+    fun carsQuotedWhileTheStepIsOpenReplaceTheEmptyMessage() {
+        val model = TravelOrderViewModel()
+        val activity = activities.open(ComponentActivity::class.java)
+        this.activity = activity
+        activity.setContent {
+            HTheme {
+                val state by model.tripOrderState.collectAsState()
+                SelectCarStep(
+                    state = state,
+                    actions = SelectCarActions(onToggleCar = { model.store.actions.toggleSelectCar(it) }),
+                )
+            }
+        }
+        // The step must be on screen and empty before any quote is requested.
+        waitFor { "暂无可选车型" in texts() }
+
+        var prepared = false
+        model.prepareServiceTripAsync(HomeServiceType.DailyCharter, tokyo, "2027-05-01", "2027-05-02", onPrepared = { prepared = true })
+        waitFor { prepared }
+        model.queryQuote()
+        // Waits on the screen, not the store, since the open step has to pick up the quotes itself.
+        waitFor { clickable("经济5座") != null }
+        assertTrue(texts().toString(), "暂无可选车型" !in texts())
+        assertTrue(texts().toString(), "2日总价" in texts())
+
+        // A row that arrived late reacts to a tap like any other.
+        click("经济5座")
+        waitFor { model.store.quoteStore.state.value.selectedCarList.isNotEmpty() }
+        assertEquals(listOf("经济5座"), model.store.quoteStore.state.value.selectedCarList.map { it.carModelName })
+    }
+
     /**
      * Runs 50 ms of main looper tasks, letting coroutines and recomposition catch up.
      */
